The pixel helpers in the test emulator give empty or meaningless answers when what a test looks for is not on screen. If a colour is missing, `bounds` returns an inverted box and `count` quietly returns 0. Depending on how the assertion is written, the test then either fails with a bare message or passes when it should not.

Ask these helpers about a colour that is absent, a row or column range outside the image, or a box that is not a box, and they should fail at once. The failure message should name the colour or region they were given, so a missing panel or caret is reported as exactly that.

`bounds` starts from the box {w, px.length, -1, -1} and shrinks it around every pixel of the colour it meets from row `top` on, within columns left..right. When no pixel matches, it returns that starting box unchanged: left is the image width, top is the pixel count, and right and bottom are -1. `count` then runs y from b[1] to b[3] and x from b[0] to b[2]. With that box both loops are empty, so the result is 0. Nothing fails, and nothing says the colour was never there.

The effect depends on how each test phrases its check. A check of the form "count within the box of red is greater than 10" fails, but only as a bare assertion failure, which hides that the red box itself was missing. The name-entry check goes the other way. It asserts that the white count inside the red box is less than (box[2] - box[0] - 1) * (box[3] - box[1] - 1) - 5. Take an image 240 wide with 320 rows, so px.length is 76800. The empty box gives (-1 - 240 - 1) * (-1 - 76800 - 1) - 5, which is (-242) * (-76802) - 5 = 18586079. The count is 0, and 0 is less than that, so the test passes with no box on screen at all. Here the helpers turn a missing element into a green test, which is worse than an unclear failure.

The shop check chains the two calls. It finds the panel's bounds and feeds panel[0] and panel[2] in as the column range for the red search. If the panel colour is absent, the second search gets left equal to the width and right equal to -1, matches nothing, and the count is 0 again. The failure is reported at the red count, two steps away from its cause.

So the missing colour must be caught where it is first looked up, inside `bounds`. After the scan, if b[2] is still below 0 nothing matched, and I throw an AssertionError. The message names the colour in hex, the column range and the starting row. That matches how `waitFor` already reports: it throws AssertionError with a sentence naming what it waited for. I keep that style instead of switching to IllegalArgumentException.

I considered making `count` treat an empty box as an error and leaving `bounds` alone. That would catch the name-entry case only by accident, and it would still blame the wrong call. I also considered returning null from `bounds`. Then every caller would need its own check, and the chained shop call would throw a NullPointerException at an index, which says even less. Failing in `bounds` tells the test author which colour is missing.

Some arguments to `bounds` are bad on their own, before any colour is searched. A negative `top` makes the loop start at a negative index, and the first read throws ArrayIndexOutOfBoundsException. A `top` past the last row makes the loop do nothing, which now becomes a misleading "colour not found". So I check `top` against the row count first and say the row is outside the image. The same applies to a column range with no column of the image in it: left greater than right, right below 0, or left at or beyond the width. That is reported as a bad range rather than as a missing colour.

A right bound past the image must stay allowed. Several tests pass GameCore.width as `right` to mean "to the edge", and i % w is never more than w - 1. The check therefore only rejects ranges that hold no column at all, and columns beyond the edge are simply ignored. The doc comment of `bounds` has to say this now, along with when it fails. Otherwise it would still promise a result for any input.

For `count`, the box it receives usually comes from `bounds` and is then valid. A box built by hand, or one from before this fix, can still point outside the image. If it reaches past the image, the loop reads past the end of px and throws an index exception, or it wraps into the next row when b[2] is at or beyond the width, which is quietly wrong. An inverted box gives 0. I check that b has four entries, that left ≤ right and top ≤ bottom, and that the box lies within 0..w-1 and 0..h-1. Otherwise I fail with the box printed through Arrays.toString and the image size. That needs an import of java.util.Arrays.

Both helpers need the row count, and both assume px is an image exactly GameCore.width wide. `paint` builds it that way, but nothing stops a test from passing a different array, and a length that is not a multiple of the width would give garbage rows. A small private helper returns px.length / width and fails if the width is not positive, the array is empty, or the length is not a multiple of the width. A second private helper formats a colour in hex for the messages. Both are private, so no other file depends on them. The existing loop in `count` switches from GameCore.width to the local w it now reads anyway. The value is the same.

Callers that pass good input see no change. With the red box present, `bounds` returns exactly the same four numbers as today, because the scan is untouched and the new checks sit before and after it. `count` returns the same number for any box inside the image. The only difference anyone sees is for input that used to give an empty box, an inverted box or an index exception. These calls are all in tests, so turning those into named assertion failures only sharpens the tests and loosens none.

One example of each outcome. `bounds(px, 0xff0000, 0, 30, width)` with a red frame from column 40 to 200 and row 60 to 120 still gives {40, 60, 200, 120}. The same call on a frame with no red used to give {240, 76800, -1, -1}. It now fails with "no pixel of colour 0xff0000 in columns 0..240 from row 30". `bounds(px, c, 0, -1, 10)` used to throw an index exception and now reports that row -1 is outside the image.

A test of the helpers themselves should pin four things down. Searching an all-black array for red fails. A found box is unchanged from today's answer. A right bound equal to the width is still accepted. `count` with an inverted or out-of-image box fails instead of returning 0 or throwing an index exception.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 
@@ -73,25 +74,53 @@
     }
 
     /** The bounds {left, top, right, bottom} of the pixels of a colour in columns left..right,
-     *  rows top and below. */
+     *  rows top and below. Columns outside the image are ignored; fails when top is not a row of
+     *  the image, when no column of the image lies in left..right, or when the colour is not
+     *  there, rather than return a box that holds nothing. */
     public static int[] bounds(int[] px, int color, int left, int top, int right) {
-        int w = GameCore.width;
+        int w = GameCore.width, h = rows(px);
+        if (top < 0 || top >= h)
+            throw new AssertionError("row " + top + " is outside the image (" + h + " rows)");
+        if (left > right || right < 0 || left >= w)
+            throw new AssertionError("columns " + left + ".." + right
+                    + " hold no column of the image (" + w + " wide)");
         int[] b = {w, px.length, -1, -1};
         for (int i = top * w; i < px.length; i++)
             if (px[i] == color && i % w >= left && i % w <= right) {
                 b[0] = Math.min(b[0], i % w); b[1] = Math.min(b[1], i / w);
                 b[2] = Math.max(b[2], i % w); b[3] = Math.max(b[3], i / w);
             }
+        if (b[2] < 0)
+            throw new AssertionError("no pixel of colour " + hex(color) + " in columns " + left
+                    + ".." + right + " from row " + top);
         return b;
     }
 
-    /** How many pixels of a colour lie within bounds b. */
+    /** How many pixels of a colour lie within bounds b; fails when b is not a box
+     *  {left, top, right, bottom} inside the image. */
     public static int count(int[] px, int color, int[] b) {
+        int w = GameCore.width, h = rows(px);
+        if (b.length != 4 || b[0] < 0 || b[1] < 0 || b[2] >= w || b[3] >= h
+                || b[0] > b[2] || b[1] > b[3])
+            throw new AssertionError("bounds " + Arrays.toString(b) + " are no box in the image ("
+                    + w + "x" + h + ")");
         int n = 0;
         for (int y = b[1]; y <= b[3]; y++)
             for (int x = b[0]; x <= b[2]; x++)
-                n += px[y * GameCore.width + x] == color ? 1 : 0;
+                n += px[y * w + x] == color ? 1 : 0;
         return n;
+    }
+
+    /** The rows of an image of pixels px, GameCore.width wide; fails when px is no such image. */
+    private static int rows(int[] px) {
+        int w = GameCore.width;
+        if (w <= 0 || px.length == 0 || px.length % w != 0)
+            throw new AssertionError(px.length + " pixels are no image " + w + " wide");
+        return px.length / w;
+    }
+
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     /** Presses and releases a key, a few frames apart, as a player does. */
